The image loading test trusts the loader's answer more than it should. The helper that waits for the callback shares the answer between threads in a plain array and stops idling the main looper the moment an answer appears. Anything the loader posts to the main thread with that answer, such as setting the drawable, may not have run when the test checks the view. A second, later answer would also go unnoticed. The helper should wait safely, let the load finish, and require exactly one answer. The test should check that each reported success actually put a bitmap in the view.

The image test drives the shared loader through one helper, load. It calls setImage with a callback that writes success into a one-element Boolean array. Then it polls up to 250 times, sleeping 20 ms and idling the main looper on each round, until the array holds something. After an assertNotNull it returns the value. Every check on a view and every check on mHits in the test comes right after a call to this helper, so the helper decides whether those checks are sound.

The first weakness is visibility. The loader probably calls onLoadingComplete from one of its own threads for a network or disk load, and possibly on the main looper for a memory hit. The array slot is an ordinary field. The Java memory model makes no promise that a write from the loader thread becomes visible to the test thread that polls it. In practice Thread.sleep and the looper idle make it very likely to show up. Still, the helper leans on that accident rather than on a happens-before edge, and the returned value has no ordering guarantee either. An AtomicReference fixes this without changing how the loop is shaped.

The second weakness matters more for the assertions. The loop condition is i < 250 && result[0] == null. The answer can arrive from a loader thread while the test thread is inside the looper idle. In that case the next check of the condition ends the loop, and the looper is not idled again after the answer. A loader like this one probably hands the decoded bitmap to the view by posting to the main thread, and that runnable can be queued next to the callback or after it. The helper then returns true while the ImageView still has no drawable.

Take the first load of a.png at size 0. Today, if the loader thread reports success during the idle of some round, the loop exits without another idle. If the drawable is posted separately, first.getDrawable() is null. The getBitmap call on the cast result then fails with a NullPointerException, which points nowhere near the cause. With the new helper the answer is still seen at that point, but the looper is then idled for five more rounds of 20 ms before returning. A drawable posted with the answer gets applied, and the width check reads 12 as the comment says.

The third weakness is answer counting. The callback overwrites the slot every time it runs. Suppose the loader reported twice, for instance false for a memory miss and then true once the disk copy is decoded. Today the helper returns whichever value the polling happens to see last, depending on timing. Nobody notices that two answers came back. For a test whose whole point is which path the loader took, a second answer is a bug in the loader and should fail loudly. So the callback now increments an AtomicInteger and stores only the first answer with compareAndSet(null, success). After the settle rounds the helper asserts that the count is exactly one, with a message that names the url.

I keep the polling shape instead of switching to a CountDownLatch with await. Blocking the test thread on a latch would stop it from idling the main looper. Any callback or drawable update posted to the main thread would then never run, and the wait would simply time out. Polling with idle is what makes main-thread work progress under Robolectric's paused looper, so the loop stays as it is. Only the storage it reads changes, and a fixed settle phase runs after the answer.

I keep the settle phase fixed and short, five rounds of 20 ms, which is 100 ms per load. Looping until the looper reports it is empty would need a shadow call the file does not use yet. A fixed count also gives a late duplicate answer a real chance to show up. There are four loads in the image test, so the cost is about 0.4 seconds. The upper bound of 250 rounds for the first answer does not change.

With the handshake made sound, the test can say more than it does now. For the second load at size 6, today it only asserts true and that mHits is still 1. That shows no second request was made, but not that the disk copy was actually decoded and shown. The same gap exists for a.png at size 3 under data saving. The mobile section currently builds both views inline, so their drawables cannot be checked at all. I give those views names, refused and cached, and check the ones that succeeded.

I add a small helper, assertShowsBitmap. It asserts that the view's drawable is a BitmapDrawable and that its bitmap is not null, with a clear message. I call it for first, second and cached. For first it comes before the existing width check. That way a missing drawable fails with a readable message instead of a cast or null error, and the width assertion of 12 stays exactly as it is. I deliberately do not assert a width for the size 6 or size 3 loads. Whether the loader scales to the requested size, samples down by a power of two, or keeps the source size is its own business. The test's claim is only that the disk copy is shown without a request.

I also do not assert anything about the refused view's drawable. setImage receives two zero arguments that probably stand for placeholder or failure images, and what the loader leaves in a view it refuses is not part of the rule being tested. The refused load still has to answer false, and mHits still has to stay at 1 across both mobile loads. Both checks remain as they are, and giving the view a name changes neither.

Edge cases follow. A memory-cache hit may call the callback synchronously inside setImage, before the loop starts. The new code handles that: result.get() is already set, the loop body never runs, and the settle rounds still idle the looper. If the loader never answers, the assertNotNull message "no answer from the loader" is unchanged, and the helper fails there before the settle phase. compareAndSet with a boxed Boolean works because the expected value is null, which is compared by reference. The first answer is kept in any case, since only a null slot is replaced.

Some supporting changes follow. AtomicReference needs an import next to the existing AtomicInteger import. The comments in load that describe the one-element array and the null-means-no-answer rule become false, so I rewrite them to describe the atomics and the settle rounds. The Javadoc now says the helper also lets the main looper run what the loader posted. The file header comment mentions the helper's single-answer wait, because that is now a rule every image check relies on.

What the sharpened test pins down: every successful load leaves a bitmap in its view. The disk path at a different size, and the data-saving mobile path for a cached image, both display without touching the server. The loader answers each setImage exactly once. The existing facts stay pinned as before: one request in total, width 12 at size 0, and refusal of the never-fetched b.png on mobile with data saving on.

Nothing outside the test file changes. The loader, its callback interface and the network shadow are used exactly as they are used now. tearDown still resets setDNStatus to false and stops the server, so running the tests in any order is unaffected.

@@ -2,8 +2,10 @@
  * Checks common utilities: RSA encryption of a password against a test key, the image loader's
  * memory and disk caching together with its data-saving rule on mobile networks, and date helpers
  * for constellations and media durations. A local HttpServer serves one 12 x 8 PNG and counts
- * requests in mHits, so a test can tell a network fetch from a cache hit. tearDown turns the
- * loader's data-saving flag off again on the shared instance and stops the server.
+ * requests in mHits, so a test can tell a network fetch from a cache hit. The load helper waits
+ * for the loader's single answer and then lets the main looper run what the loader posted with
+ * it, so checks on the view and on mHits see the finished load. tearDown turns the loader's
+ * data-saving flag off again on the shared instance and stops the server.
  */
 package com.selrovik.common;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +78,7 @@
 
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
         assertTrue(load(first, base + "/a.png", 0));
+        assertShowsBitmap(first);
         // Size 0 shows the image at the width it was served with, 12, after one request.
         assertEquals(12, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         assertEquals(1, mHits.get());
@@ -82,6 +86,8 @@
         // Another size misses the memory cache but finds the file on disk.
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
         assertTrue(load(second, base + "/a.png", 6));
+        // The reported success is backed by a bitmap in the view, decoded from the file on disk.
+        assertShowsBitmap(second);
         assertEquals(1, mHits.get());
 
         // Saving data on the mobile network: a new image is not fetched, a cached one still shows.
@@ -89,8 +95,11 @@
         ImageLoaderUtilV2.instance.setDNStatus(true);
         // With data saving on over mobile, an image never fetched before is refused without a
         // request, while a.png still loads from disk.
-        assertFalse(load(new ImageView(RuntimeEnvironment.getApplication()), base + "/b.png", 0));
-        assertTrue(load(new ImageView(RuntimeEnvironment.getApplication()), base + "/a.png", 3));
+        ImageView refused = new ImageView(RuntimeEnvironment.getApplication());
+        assertFalse(load(refused, base + "/b.png", 0));
+        ImageView cached = new ImageView(RuntimeEnvironment.getApplication());
+        assertTrue(load(cached, base + "/a.png", 3));
+        assertShowsBitmap(cached);
         assertEquals(1, mHits.get());
     }
 
@@ -142,26 +151,46 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Loads url into the view at the given size and waits for the loader's answer. */
+    /** Checks that the loader has put a bitmap into the view, not only reported success. */
+    private static void assertShowsBitmap(ImageView view) {
+        assertTrue("no bitmap shown", view.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("no bitmap shown", ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Loads url into the view at the given size, waits for the loader's answer and then lets the
+     * main looper run what the loader posted with it before returning.
+     */
     private boolean load(ImageView view, String url, int size) throws InterruptedException {
-        // A one-element array lets the callback write the answer; null means the loader has not
-        // answered yet.
-        final Boolean[] result = new Boolean[1];
+        // The callback may run on a loader thread, so the answer and the number of answers are
+        // kept in atomics that the polling below reads safely. Only the first answer is kept; a
+        // null answer means the loader has not answered yet.
+        final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+        final AtomicInteger answers = new AtomicInteger();
         // The same size is passed as both width and height, so sizes 0, 6 and 3 are different
         // requests for the same url.
         ImageLoaderUtilV2.instance.setImage(view, null, url, size, size, 0, 0, true, new ImageLoaderCallBack() {
             @Override
             public void onLoadingComplete(boolean success, View v, String imageUri) {
-                result[0] = success;
+                answers.incrementAndGet();
+                result.compareAndSet(null, success);
             }
         });
         // Polls up to 250 x 20 ms = 5 s and idles the main looper each time, so callbacks posted
         // to the main thread can run.
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        for (int i = 0; i < 250 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the loader", result[0]);
-        return result[0];
+        assertNotNull("no answer from the loader", result.get());
+        // The answer can arrive from a loader thread during a sleep, before the main looper has
+        // run what the loader posted with it, such as setting the drawable. Five more rounds of
+        // 20 ms let that work run and give a second, late answer the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the loader answered more than once for " + url, 1, answers.get());
+        return result.get();
     }
 }
